In the wall transition coefficient view, the label texts for each wall type are spelled out twice, once for the out side and once for the in side. The two lists have to be kept in step by hand. The four value labels likewise repeat the same adaptor and formatter setup, so a new wall type or label is easy to register only halfway. Please remove this duplication so that each wall type and each formatter choice is stated in one place. Every label must keep its present text, accessor name and formatter, and callers should notice nothing.

The set-up of the wall view consists of two stretches of near-identical statements. The first fills outLblMapping and inLblMapping, with four entries each: one for null, then one each for EXTERIOR_WALL, INTERIOR_WALL and BURIED_WALL. The second builds four LabelAspectAdaptor objects and gives each a formatter in a separate statement. Nothing is wrong in what they compute. The weakness is that the same facts are written down several times, and nothing ties the copies together.

The mapping part is the clearer case. The list of wall types appears once for the out side and again for the in side, so adding a wall type means remembering both halves. If someone extends only the first, the in label has no entry for the new type, and the compiler has no opinion on it. The in side also takes four statements to say one thing: it reads INTERIOR whatever the wall is. That rule lives in a comment above the calls, while the code itself only happens to agree with it.

I want the rule to be the code. A small private method that takes the out text and the wall option, adds the pair to outLblMapping and adds INTERIOR with the same option to inLblMapping does exactly that. The set-up then becomes four calls, one per case, and each shows the only thing that varies, namely the out text. A fifth wall type would be one more call, and it could not reach one mapping without the other.

A loop over all the wall options is the obvious alternative for the in side, but I do not like it here. It would remove the repetition for one mapping only, leave the out side as a separate list, and still need the null case handled apart. It would also register any option added later without anyone having decided what the out side should read. Explicit calls keep that decision visible.

Taking two cases through by value: for WallTypeOption.INTERIOR_WALL the present statements put INTERIOR into outLblMapping and INTERIOR into inLblMapping. The new call passes INTERIOR and INTERIOR_WALL, and the method makes the same two registrations. For null, today's entries are EXTERIOR on the out side and INTERIOR on the in side, and the call with EXTERIOR and null gives those again. The null case matters because it covers a wall with no option set, so it stays as the first call.

The order of registration deserves a thought. At present all out entries go in before any in entry, whereas the new form alternates between the two. Within each mapping the sequence is still null, exterior, interior, buried, so even a mapping that cares about order receives the same sequence. The two are separate objects, and I see no reason for one to depend on the other being filled first. The calls also have to stay after super.makeChildComponents(), as they do now.

For the adaptors, the repeated knowledge is which formatter belongs to which kind of label. Both h adaptors take theirs from DCR_LIB_Overgangscoeff_h_Wm2K and both R adaptors from DCR_LIB_Overgangscoeff_R_m2KW, each in a statement that also has to name the right field again. A slip such as setting the formatter on h_one_AA twice would compile and leave h_two_AA without one. Two private methods, one for h and one for R, can each take a fresh adaptor, set the formatter and return the same adaptor, so construction and formatting become a single expression.

I considered one method with the formatter source as a parameter. Each of the four assignments would then still have to repeat the long constant, which is the very choice I want stated once. I also considered letting the methods build the adaptor from a label and a name, but passing in the finished LabelAspectAdaptor keeps label and accessor name together in the constructor call, where they are today. The six field assignments stay in connectAspectAdaptors as well, because its comment says that connecting and disconnecting use every one of them.

With values again: the second R label is now built with two_R and "set_R_2_ind", assigned to R_two_AA, and then given the R formatter. Afterwards the same constructor arguments are used, withRFormatter sets that same formatter, and the returned object lands in R_two_AA. For the first h label, one_h and "get_h_one" lead to h_one_AA with the h formatter in both forms. The only difference is that the formatter is set just before the field is assigned instead of just after, on an object nothing else holds yet. getFormatter is still called once per adaptor, so whether it returns a shared or a new object makes no difference. The R adaptors pass names beginning with set_ while the h ones begin with get_; I leave those strings exactly as they are, since changing them would be a change of behaviour.

Because this code runs from the superclass constructor, the new methods must not lean on any state of this class that is initialised later. They do not: they use only their arguments, the two mappings and the inherited constants. Keeping them private also keeps the surface of the class unchanged. The add-wall dialog obtains the view through getInstance(parent), and that call is not affected.

Two assumptions need the compiler to confirm them. The out text is probably a String, since the comment describes it as a resource key, and the three wall constants are probably of type WallTypeOption itself. The adaptor methods carry less risk, because they accept and return the very type that is constructed today. The comment about shared formatters should point to the new methods, and the two comments on what each side reads can be joined above the four calls.

A test should pin down the eight pairings, in particular that null gives EXTERIOR outside and INTERIOR inside, and that a buried wall gives BURIED outside but INTERIOR inside. For the adaptors it should check that all four value fields are assigned after construction, and that the h pair and the R pair each format a number the way their own constant's formatter does. Mixing up the two formatter methods is the one new mistake this structure allows, so that last check is worth having.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Adds one wall type to both label mappings. The out side reads the given
+	 * text, whereas the in side always reads interior. It can only be used once
+	 * the superclass has created the mappings.
+	 * 
+	 * @param outText
+	 *            the resource key for the text on the out side
+	 * @param wallType
+	 *            the wall option, or null for the case where no option is set
+	 */
+	private void addWallTypeToMappings(String outText, WallTypeOption wallType) {
+		outLblMapping.addDisplayOptionMapping(outText, wallType);
+		inLblMapping.addDisplayOptionMapping(INTERIOR, wallType);
+	}
+
+	/**
 	 * Method for adding options to the <code>DisplayOptionMapping</code>
 	 * objects. This method must be used before the
 	 * <code>connectAspectAdaptors()</code> method to work as intended.
@@ -67,31 +82,13 @@
 		// the null entry covers the case where no option is set.
 		super.makeChildComponents();
 
-		// outLblMapping
-		outLblMapping.addDisplayOptionMapping(EXTERIOR, null);
 		// The out side reads exterior for exterior walls and for no option, interior for interior
-		// walls and buried for buried walls.
-		outLblMapping.addDisplayOptionMapping(EXTERIOR,
-				WallTypeOption.EXTERIOR_WALL);
-
-		outLblMapping.addDisplayOptionMapping(INTERIOR,
-				WallTypeOption.INTERIOR_WALL);
-
-		outLblMapping.addDisplayOptionMapping(BURIED,
-				WallTypeOption.BURIED_WALL);
-
-		// insLblMapping
-		inLblMapping.addDisplayOptionMapping(INTERIOR, null);
-
-		// The in side reads interior for every wall type, including none.
-		inLblMapping.addDisplayOptionMapping(INTERIOR,
-				WallTypeOption.EXTERIOR_WALL);
-
-		inLblMapping.addDisplayOptionMapping(INTERIOR,
-				WallTypeOption.INTERIOR_WALL);
-
-		inLblMapping.addDisplayOptionMapping(INTERIOR,
-				WallTypeOption.BURIED_WALL);
+		// walls and buried for buried walls. The in side reads interior for every wall type,
+		// including none.
+		addWallTypeToMappings(EXTERIOR, null);
+		addWallTypeToMappings(EXTERIOR, WallTypeOption.EXTERIOR_WALL);
+		addWallTypeToMappings(INTERIOR, WallTypeOption.INTERIOR_WALL);
+		addWallTypeToMappings(BURIED, WallTypeOption.BURIED_WALL);
 	}
 
 	/**
@@ -103,22 +100,40 @@
 	protected void connectAspectAdaptors() {
 		// This runs from the superclass constructor once the labels exist. All six adaptor fields
 		// must be assigned, because connectToAPI and disconnectToAPI use each one. The h labels
-		// share one formatter and the R labels another.
+		// share the formatter set by withHFormatter and the R labels the one set by withRFormatter.
 		outLblAA = new OptionMappingAspectAdaptor(outLabel, outLblMapping,
 				"setType");
 		inLblAA = new OptionMappingAspectAdaptor(inLabel, inLblMapping,
 				"setType");
 
-		h_one_AA = new LabelAspectAdaptor(one_h, "get_h_one");
-		h_one_AA.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+		h_one_AA = withHFormatter(new LabelAspectAdaptor(one_h, "get_h_one"));
+		h_two_AA = withHFormatter(new LabelAspectAdaptor(two_h, "get_h_two"));
 
-		h_two_AA = new LabelAspectAdaptor(two_h, "get_h_two");
-		h_two_AA.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+		R_one_AA = withRFormatter(new LabelAspectAdaptor(one_R, "set_R_1_ind"));
+		R_two_AA = withRFormatter(new LabelAspectAdaptor(two_R, "set_R_2_ind"));
+	}
 
-		R_one_AA = new LabelAspectAdaptor(one_R, "set_R_1_ind");
-		R_one_AA.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+	/**
+	 * Sets the formatter used by the h labels.
+	 * 
+	 * @param adaptor
+	 *            the adaptor of an h label
+	 * @return the same adaptor
+	 */
+	private LabelAspectAdaptor withHFormatter(LabelAspectAdaptor adaptor) {
+		adaptor.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+		return adaptor;
+	}
 
-		R_two_AA = new LabelAspectAdaptor(two_R, "set_R_2_ind");
-		R_two_AA.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+	/**
+	 * Sets the formatter used by the R labels.
+	 * 
+	 * @param adaptor
+	 *            the adaptor of an R label
+	 * @return the same adaptor
+	 */
+	private LabelAspectAdaptor withRFormatter(LabelAspectAdaptor adaptor) {
+		adaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+		return adaptor;
 	}
 }
